When the complaint detail is reloaded and the request fails, the processing steps disappear, although the detail loaded before is still held. A response without a result blanks the steps too, and also drops that detail. A reload that brings no detail should leave the last loaded one intact and usable, steps included, with the old steps staying up while loading. A detail without steps must still leave none behind.

The cause sits at the top of complaintInfo: it empties dataList and notifies the adapter before the request is even sent. Only a successful answer that carries a result fills the list again, through initViewData. onError merely shows a toast, so after a failed reload mQuestionDetailResult still holds the earlier detail while its steps are gone. The success path has a related gap: it assigns data.getResult() without looking at it, so an answer without a result overwrites a good detail with null, and initViewData then has nothing to draw.

I want the screen to change only when there is a new detail to put on it. The simplest way is to stop clearing before the request and let initViewData do all the replacing. The alternative is to keep the early clear and refill the list from mQuestionDetailResult in onError, but that still makes the steps flicker on every load and needs the same repair in the empty-result case. The cost of my choice is that old steps stay up while a reload runs. I accept that, since they belong to the same complaint and are replaced as soon as the answer arrives.

Dropping the early clear has one consequence I have to handle. Today initViewData clears dataList only when processes is non-empty; for a null or empty processes it just hides ll_processes and relies on the list having been emptied earlier. So the clear has to move ahead of that condition and the notify after it, which keeps the adapter in step with the loaded detail in both branches. Clearing directly before the append also still prevents doubled steps when two loads overlap.

Take a loaded detail with two steps and a reload that ends in onError. At present dataList goes from two entries to none and stays there; with the new code it keeps both, and the toast appears as before. If the reload instead succeeds with a null result, the present code leaves zero steps and a null mQuestionDetailResult, whereas the new code returns early with both steps and the earlier detail in place. If it succeeds with an empty processes list, both versions end with zero entries and ll_processes hidden, the new one because of the moved clear.

Keeping the earlier detail on an empty answer means the buttons continue to act on the last known status, which already happens after an error, so the two cases become consistent. On a first load there is nothing to keep, and a null result still draws nothing. AllProcessingListFragment opens this screen with an Intent, and nothing about that changes. A test should pin down four reloads after a detail with two steps: an error, a null result, an empty processes list, and a detail with three steps that must end with exactly three entries. The comments describing the old clearing and the null assignment would become false, so they need rewording too.

@@ -183,22 +183,23 @@
             ll_order_info.setVisibility(View.GONE);
         }
 
+        // The old steps are dropped only here, once a new detail is there to replace them. This
+        // also keeps repeated or overlapping loads from duplicating steps, and a detail without
+        // processes leaves the list empty.
+        dataList.clear();
         if (mQuestionDetailResult.processes!=null&&mQuestionDetailResult.processes.size()>0){
             for (int i=0;i<mQuestionDetailResult.processes.size();i++){
                 // Each step is given the complaint-level resolution_status, so every row carries
                 // the overall status.
                 mQuestionDetailResult.processes.get(i).resolution_status = mQuestionDetailResult.resolution_status;
             }
-            // dataList is cleared right before appending, so repeated or overlapping loads do not
-            // duplicate steps.
-            dataList.clear();
             dataList.addAll(mQuestionDetailResult.processes);
-            processingDetailAdapter.notifyDataSetChanged();
 
             ll_processes.setVisibility(View.VISIBLE);
         }else{
             ll_processes.setVisibility(View.GONE);
         }
+        processingDetailAdapter.notifyDataSetChanged();
 
         // The bottom bar stays visible when the result can be viewed or the status is 0 or 1
         if (mQuestionDetailResult.is_view_resolution!=1){
@@ -249,9 +250,8 @@
 
 
     public void complaintInfo() {
-        // The list is cleared before fetching, so old steps do not show while loading.
-        dataList.clear();
-        processingDetailAdapter.notifyDataSetChanged();
+        // Nothing is cleared before fetching: the steps on screen stay until initViewData replaces
+        // them with those of a newly loaded detail.
         // The request is keyed by the current user's sn from GlobalData and complaint_sn.
         new ServiceTask(this).complaintInfo(GlobalData.getInstance().getCustomSn(), complaint_sn
                 , new SimpleCallback<BaseResponse<QuestionDetailResult>>() {
@@ -262,18 +262,21 @@
 
                     @Override
                     public void onSuccess(BaseResponse<QuestionDetailResult> data, int reqType) {
-                        // If the response has no result, the field becomes null; initViewData then
-                        // returns early, views keep their old content and both buttons stop
-                        // acting.
-                        mQuestionDetailResult = data.getResult();
+                        // A response without a result changes nothing: the detail loaded before
+                        // stays on screen and the buttons keep acting on it.
+                        QuestionDetailResult result = data.getResult();
+                        if (result==null){
+                            return;
+                        }
+                        mQuestionDetailResult = result;
                         initViewData();
                     }
 
 
                     @Override
                     public void onError(ResponseException e, int reqType) {
-                        // On failure mQuestionDetailResult keeps its previous value, but the step
-                        // list stays empty because it was cleared before the request.
+                        // On failure mQuestionDetailResult and the step list both keep their
+                        // previous content, so the last loaded detail stays complete.
                         showToast(e.getResult_msg());
                     }
 
